The HTML quiz check only ever sends a full score, 2 out of 2, so it cannot tell right answers from the number of questions. We also want a partly right quiz covered, both as stored and as shown on the lesson, so that a mix-up cannot pass unnoticed.

The HTML activity test posts one result message with AssetResult 2 and AssetResultMax 2, then expects the stored score to read 2/2 and the lesson to show "Latest score: 2/2". Because the two numbers are equal, the assertions say nothing about which is which. If the player stored the maximum as correctAnswer, or the lesson printed the total twice, every expectation would still hold.

A result of 1 out of 2 separates them. Take a player that swaps the two fields: under the present lines the stored text is "C-EVERYDAY-1-U1-L1-A3 2/2" either way, so the test passes. With 1 and 2 sent, the expected text is "C-EVERYDAY-1-U1-L1-A3 1/2" while the swapped one gives "C-EVERYDAY-1-U1-L1-A3 2/1", and the test fails. The same goes for the lesson, where "Latest score: 1/2" has to appear among the shown texts, so a lesson that prints 2/2 is caught too.

I could simply change the numbers in the existing test, but a full score is a case worth keeping. Copying the whole body into a second test would duplicate the message, the repository query and the restart of main. I prefer to let the body take the right answers and the question count, and have two short tests call it, one with 2 and 2 and one with 1 and 2. The existing test keeps its name and its expectations. The message is a raw string, and Kotlin fills in templates there, so the numbers go straight into the JSON without quotes, as they are now.

The stored scores are compared as a complete list with one entry, so each test relies on starting without scores from the other. The cleanup after each test and Robolectric's fresh application probably ensure that, but it still has to be checked by running both together. The opening comment speaks of a single HTML test bringing main back, so it needs to become plural.

@@ -4,7 +4,7 @@
  * and full screen, a landscape transcript line, and an HTML quiz whose score is stored and shown
  * on the lesson. The class has no ServerTest base; @BeforeClass points the "ppe.server" property
  * at Screens.downloads. `play` starts the main screen, taps the activity and builds the started
- * player. The HTML test then brings `main` back to show the score. Screens.settle runs after each
+ * player. The HTML tests then bring `main` back to show the score. Screens.settle runs after each
  * test.
  */
 package com.melvivik.ppe
@@ -122,22 +122,28 @@
     }
 
     @Test
-    fun theHtmlActivityScoreIsKeptAndShownOnTheLesson() {
+    fun theHtmlActivityScoreIsKeptAndShownOnTheLesson() = scoreIsKeptAndShown(right = 2, questions = 2)
+
+    @Test
+    fun aPartlyRightHtmlActivityKeepsRightAnswersAndQuestionsApart() = scoreIsKeptAndShown(right = 1, questions = 2)
+
+    /** Answers the quiz with the given result and checks the score in the database and on the lesson. */
+    private fun scoreIsKeptAndShown(right: Int, questions: Int) {
         val quiz = play("Quiz: Greetings", ActivityPlayer::class.java).get()
         val page = shadowOf(quiz.findViewById<WebView>(R.id.webview))
         // The page loaded is index.html inside the activity's own folder.
         assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.endsWith("/C-EVERYDAY-1-U1-L1-A3/index.html"))
         // what the page's Check button sends
         (page.getJavascriptInterface("Android") as ActivityPlayer).postMessage(
-            """{"type":"event","meta":{"eventName":"AssetResult"},"payload":{"AssetResult":2,"AssetResultMax":2,"AssetTime":12.5,"EventAction":"CheckAnswer"}}""")
-        assertEquals(listOf("C-EVERYDAY-1-U1-L1-A3 2/2"), CompletableFuture<List<String>>().also { f ->
+            """{"type":"event","meta":{"eventName":"AssetResult"},"payload":{"AssetResult":$right,"AssetResultMax":$questions,"AssetTime":12.5,"EventAction":"CheckAnswer"}}""")
+        assertEquals(listOf("C-EVERYDAY-1-U1-L1-A3 $right/$questions"), CompletableFuture<List<String>>().also { f ->
             ProductRepository(quiz).getAllScoresData { f.complete(it!!.map { s -> "${s.activityId} ${s.correctAnswer}/${s.totalQuestions}" }) } }.get())
 
         // `main` was stopped in play when the player opened; restarting it makes the lesson show
         // the new score.
         main.restart().start().resume()
         idle()
-        assertTrue(shown(main.get()).toString(), "Latest score: 2/2" in shown(main.get()))
+        assertTrue(shown(main.get()).toString(), "Latest score: $right/$questions" in shown(main.get()))
     }
 
     /**
